A banner page's tap can open the wrong screen, or crash, if the list handed to the banner adapter changes while its pages are on screen. The adapter keeps the caller's list and reads it again on every count request and at tap time. A page built for one banner then acts on whatever sits at that index now, or on nothing if the list has shrunk. The page count can also move without the pager being told. Each page should always open the destination of the banner it shows, and the count should stay fixed for the adapter's lifetime.

The adapter stores the list reference it is given in its constructor. Everything else works through that reference. getCount multiplies list.size() on every call. instantiateItem computes Positions as position modulo list.size() and hands list.get(Positions).image to Glide. The click listener does not keep the item. It keeps only the index Positions, and on every tap it calls list.get(Positions) again to read the type and the data string for the analytics map and the intent extras.

The comment above Positions claims that making it final lets the listener read the same item later. That is only true if the list never changes. The index is frozen, but what sits at that index is not. The list belongs to the caller, which builds the adapter from a list it calls items. Nothing stops that list from being cleared and refilled when fresh home data arrives, and that is probably what a refresh does with it. A list owned by someone else is read live in three places, and those reads can disagree with each other and with what the page is showing.

Take a concrete case. The adapter is built from three banners A, B and C, so getCount reports 300000. The page at position 7 folds to index 1 and loads B's image. Now suppose the caller's list is cleared and refilled with two banners, D and E.

Under the present lines the page still shows B, but a tap reads list.get(1), which is E. The analytics event gets E's type and data, and the tap opens E's screen. If the list is simply cleared instead, the tap calls list.get(1) on an empty list and throws IndexOutOfBoundsException inside onClick. Meanwhile getCount quietly drops from 300000 to 200000. ViewPager notices when its stored count and the adapter's count differ without notifyDataSetChanged, and it treats that as an error. So even a harmless-looking refresh of the list can break the pager.

The root of all three symptoms is the same. The adapter does not own its data, and it defers reading an item until long after the page was built. I want two things. First, the adapter should take a private copy of the list in its constructor, so the count and the contents are fixed for its lifetime. Second, instantiateItem should take the item once and let both the Glide call and the click listener use that same item. The first covers a hole the second leaves. The copy keeps getCount stable and keeps the modulo in instantiateItem from meeting a resized list. Capturing the item ties each tap to the banner whose image the page shows, and it removes the repeated lookups inside onClick.

I also considered leaving the list shared and overriding getItemPosition to return POSITION_NONE, with callers asked to call notifyDataSetChanged after each mutation. That pushes a protocol onto the caller. It also still leaves a window where an existing page's listener reads a different item at tap time. Another option is keeping the index in a view tag and reading it in onClick, which has exactly the same flaw as the final int. The caller already creates a new HomeBannerAdapter each time it sets the adapter, so a snapshot per adapter fits how it is used. New data simply means a new adapter.

The copy needs java.util.ArrayList, which the file does not import yet. The import goes beside the existing HashMap import. The new field value is new ArrayList<>(list). Its element type follows from the field, so the diamond works just as it does for the HashMap instances in the click branches.

In instantiateItem I keep Positions exactly as it is, so the folding math does not move: with three items, position 7 still gives index 1. I add a final HomeBean.BannerItem taken from list.get(Positions) right after it. Glide then loads item.image. In onClick, type comes from item.type. Every list.get(Positions).data in the four branches becomes item.data. That covers the subject intent's data extra, the keyword map entry and extra, the goods_id map entry and extra, and the url map entry and data extra. The keys, categories, event name, flags and target activities all stay character for character as they are. The change concerns which item is read, not what is sent. The brand branch and unknown types still do nothing on tap.

Two comments have to change with this. The comment on Positions currently credits the final int with keeping the listener on the same item. It should instead say that the item is taken once so that the image and the listener agree. I also add a short comment in the constructor explaining why the list is copied, and a sentence in getCount saying the count is fixed for the adapter's life. The existing remark there that an empty list gives 0 pages stays true, because copying an empty list gives an empty list.

On edge cases, an empty list still yields a count of 0, so instantiateItem is never asked for a page and the modulo by zero never happens. A null list used to fail with a NullPointerException at the first getCount call. Now it fails at construction, inside the ArrayList copy. That is earlier, but it is the same exception, and no working caller passes null today. The copy is shallow, so the BannerItem objects themselves are shared. If a caller mutated an item's fields in place, a tap would still see the new values. The realistic refresh replaces the list's contents rather than editing items, so that is acceptable. It matches what the page's image, already loaded, would not reflect anyway.

A test should build the adapter from a mutable list of three items and check that getCount is 300000. It should then clear the original list and check that getCount is still 300000. It should instantiate position 7 against a dummy container, then replace the original list with two other items and perform a click. The started intent should carry the second original item's data, not the new list's. A second case should instantiate a page, clear the original list and click. Today that throws IndexOutOfBoundsException; with the change it should start the activity for the captured item. The analytics map for a keyword banner should still carry type, category "searchKeywords" and the original keyword.

@@ -23,6 +23,7 @@
 import com.rentator.zhende.ui.activity.SubjectActivity1;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +33,9 @@
     private Context context;
 
     public HomeBannerAdapter(Context context, List<HomeBean.BannerItem> list) {
-        this.list = list;
+        // Keeps a private copy so that later changes to the caller's list cannot change getCount
+        // or the items behind pages that are already on screen.
+        this.list = new ArrayList<>(list);
         this.context = context;
     }
 
@@ -40,6 +43,7 @@
     public int getCount() {
         // Each real item is repeated 100000 times so the pager seems endless; e.g. 3 items give
         // 300000 pages. An empty list gives 0 pages, so instantiateItem is never asked for one.
+        // The count is fixed for the adapter's life because the list is a copy.
         return list.size() * 10000 * 10;
     }
 
@@ -53,13 +57,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Folds the virtual position onto the list: with 3 items, position 7 gives index 1. It is
-        // final so the click listener below reads the same item later.
+        // Folds the virtual position onto the list: with 3 items, position 7 gives index 1. The
+        // item is taken once here so the image and the click listener below use the same one.
         final int Positions = position % list.size();
+        final HomeBean.BannerItem item = list.get(Positions);
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context)
-                .load(list.get(Positions).image)
+                .load(item.image)
                 .fitCenter()
                 .crossFade()            //渐入动画
                 .into(iv);
@@ -67,7 +72,7 @@
 
             public void onClick(View v) {
 
-                String type = list.get(Positions).type;
+                String type = item.type;
 
                 // Each branch logs the "click3" event with the item's type and a category, then
                 // starts the matching activity with the item's data string. A type not listed here
@@ -80,7 +85,7 @@
                     MobclickAgent.onEvent(context, "click3", map);
 
                     Intent intent = new Intent(context, SubjectActivity1.class);
-                    intent.putExtra("data", list.get(Positions).data);
+                    intent.putExtra("data", item.data);
                     // NEW_TASK lets the activity start from a context that is not an activity;
                     // EXCLUDE_FROM_RECENTS also keeps this subject screen out of the recent-apps
                     // list.
@@ -93,11 +98,11 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", type);
                     map.put("category", "searchKeywords");
-                    map.put("keywords", list.get(Positions).data);
+                    map.put("keywords", item.data);
                     MobclickAgent.onEvent(context, "click3", map);
 
                     Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("keywords", list.get(Positions).data);
+                    intent.putExtra("keywords", item.data);
                     intent.putExtra("category", "goods");
                     context.startActivity(intent);
 
@@ -108,12 +113,12 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", type);
                     map.put("category", "goodsDetail");
-                    map.put("goods_id", list.get(Positions).data);
+                    map.put("goods_id", item.data);
                     MobclickAgent.onEvent(context, "click3", map);
 
                     Intent intent = new Intent(context, GoodsDetailActivity1.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("goods_id", list.get(Positions).data);
+                    intent.putExtra("goods_id", item.data);
                     context.startActivity(intent);
 
                 } else if ("url".equals(type)) {//文章
@@ -121,13 +126,13 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", type);
                     map.put("category", "artical");
-                    map.put("url", list.get(Positions).data);
+                    map.put("url", item.data);
                     MobclickAgent.onEvent(context, "click3", map);
 
                     Intent intent = new Intent(context, ArticalActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("state", "banner");
-                    intent.putExtra("data", list.get(Positions).data);
+                    intent.putExtra("data", item.data);
                     context.startActivity(intent);
                 }
             }
